An empty first page of gathered news crashes the home screen, and an empty later page still counts as shown, so the next load more skips it. Empty pages should leave the screen usable: no loading more while the feed is empty, and empty later pages requested again.

setGatherNews treats every success as if it brought items. On a first load or refresh it sets page to 1, clears gatherNews, appends whatever getData() holds and then reads gatherNews.get(gatherNews.size() - 1). If the page is empty, that is get(-1), which throws before the mask is set to Success and before the adapter hears that the list was cleared. On a load more, page goes up before anyone looks at the data, although its own comment calls it the last page shown.

Two examples make this concrete. A refresh that returns an empty list throws at index -1 today; with the new lines lastId and lastTime are left alone, load more is switched off, the mask goes to Success and the adapter is notified. With page at 2 and an empty load more, page becomes 3 today while lastId and lastTime still describe the last item of page 2, so the next request is for page 4 with an old key. With the new lines page stays 2, and page 3 is requested again with the key that belongs to it.

For the empty feed I prefer disabling load more to resetting lastId and lastTime. Page is 1 there, so a load more would ask for page 2 of a feed whose first page had nothing, and no key makes that sensible. Pulling to refresh is the right way to try again, and the same call turns load more back on as soon as items arrive. I also keep the Success status rather than an error or empty mask, because the request did succeed and other content on the screen probably deserves to stay visible.

The comment on page has to say that an empty load more retries the same number too. A test should pin down an empty first load, a refresh to empty followed by a refresh with items, and an empty load more that leaves page and both key fields unchanged. A load more with items must still raise page by one and take the key from the new last item. Whether the presenter already turns some empty answers into errors still has to be checked, but this callback should not depend on it.

@@ -102,8 +102,8 @@
     private final RequestOptions options = new RequestOptions().centerCrop()
             .placeholder(R.drawable.home_cover_default).error(R.drawable.home_cover_default);
     /**
-     * Last page shown. Load more asks for page + 1, and only setGatherNews increments it on
-     * success, so a failed load more retries the same number.
+     * Last page shown. Load more asks for page + 1, and only setGatherNews increments it, when a
+     * page brings items, so a failed or empty load more retries the same number.
      */
     private int page = 1;
     /**
@@ -246,10 +246,12 @@
 
     @Override
     public void setGatherNews(JsonGather gather, boolean isLoadMore) {
-        // Load more keeps the existing items and bumps page; any other load restarts the feed at
-        // page 1.
+        // Load more keeps the existing items and bumps page unless the new page is empty; any
+        // other load restarts the feed at page 1.
         if (isLoadMore) {
-            page++;
+            if (!gather.getData().isEmpty()) {
+                page++;
+            }
             refresh.finishLoadMore();
         } else {
             page = 1;
@@ -259,9 +261,13 @@
         gatherNews.addAll(gather.getData());
         // The last item after appending sets the key for the next request; for example, if it has
         // ID "523" and release time T, the next load more sends page + 1, 523 and T.
-        NewsBean last = gatherNews.get(gatherNews.size() - 1);
-        lastId = Integer.parseInt(last.getID());
-        lastTime = last.getReleaseTime();
+        if (!gatherNews.isEmpty()) {
+            NewsBean last = gatherNews.get(gatherNews.size() - 1);
+            lastId = Integer.parseInt(last.getID());
+            lastTime = last.getReleaseTime();
+        }
+        // An empty feed has no item to continue from, so only a refresh can fill it.
+        refresh.setEnableLoadMore(!gatherNews.isEmpty());
         // Any success clears the loading or error mask.
         loadingMask.setStatus(LoadingLayout.Success);
         listview.getAdapter().notifyDataSetChanged();
